The grow-in scale only understands whole ticks. The projectile renderer feeds it the entity's integer flight time, so a projectile that is growing in jumps to a new size once per game tick and holds it across every frame in between. At high frame rates this looks like visible stepping. Render code needs a way to get a grow-in scale that moves smoothly between ticks. Existing whole-tick results must stay exactly as they are.

Today `growScale(int age, int growInTicks)` returns 1.0 when `growInTicks` is zero or less. Otherwise it clamps `(float) age / growInTicks` to [0, 1] and lerps from 0.1 to 1.0. The projectile renderer calls it with `getFlightTime()`, an int, so the scale is a step function of the tick counter. Every frame rendered inside one tick gets the same value, and the next tick jumps by `0.9 / growInTicks`. For a short grow-in that jump is large. With `growInTicks` of 4 the scale moves by 0.225 per tick, and at high frame rates that reads as stutter.

Render code has a partial tick on hand, so the natural fix is a grow-in that accepts it. I add a three-argument overload `growScale(int age, int growInTicks, float partialTick)`. It folds the partial tick into the age before the same clamp and lerp. I keep the age an int and pass the fraction separately, rather than switching to a float age. That matches how render callers hold these values, and it leaves the existing two-argument signature untouched for the current renderer lines. The two-argument version then delegates with a partial tick of 0. That keeps one copy of the formula and gives bit-identical results, because `age + 0f` is the same float as `(float) age`.

Some examples. Take age 5 and `growInTicks` 10. The current code gives t = 0.5 and a scale of 0.55 for every frame of that tick. The new overload with a partial tick of 0.5 gives t = 0.55 and a scale of 0.1 + 0.9 × 0.55 = 0.595. With a partial tick of 0 it gives 0.55, which is what the two-argument call still returns. At age 10 with `growInTicks` 10, any partial tick pushes the ratio to 1 or above, and the outer clamp holds the scale at 1.0, so the grow-in never overshoots.

Edge cases. I clamp the partial tick to [0, 1], so a caller passing a stray value such as 1.3 cannot push a particle more than one tick ahead, and a negative value cannot pull it back. The `growInTicks <= 0` early return stays in the new overload, so "no growth" still means exactly 1.0 and there is no division by zero. Negative ages still clamp t to 0 and give 0.1, as before.

The renderer still has to be switched to pass its partial tick. That belongs in its own file and is not part of this change; until then its output is unchanged. A test should pin down three things. First, `growScale(a, n)` equals `growScale(a, n, 0f)` across a range of ages. Second, the partial-tick case gives 0.595 for age 5 of 10 at 0.5. Third, out-of-range partial ticks clamp, and `growInTicks` of 0 returns 1.0 regardless of the partial tick.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Render-time variant of {@link #growScale(int, int)} that folds the frame's partial tick
+     * into the age, so the grow-in advances smoothly between game ticks instead of stepping
+     * once per tick.
+     *
+     * @param age         whole ticks since spawn
+     * @param growInTicks how many ticks to spend growing; 0 = no growth
+     * @param partialTick fraction of the current tick already elapsed, clamped to [0, 1]
+     * @return scale factor in [0.1, 1.0]
+     */
+    public static float growScale(int age, int growInTicks, float partialTick) {
+        // Example: age 5, partialTick 0.5 and growInTicks 10 give t = 0.55 and a scale of 0.595.
+        if (growInTicks <= 0) return 1.0f;
+        float smoothAge = age + Mth.clamp(partialTick, 0f, 1f);
+        float t = Mth.clamp(smoothAge / growInTicks, 0f, 1f);
+        return Mth.lerp(t, 0.1f, 1.0f);
+    }
+
+    /**
      * Grow the render scale from 0.1 to 1.0 across the particle's first
      * {@code growInTicks} ticks (linear lerp). Returns the full 1.0 scale
      * once the grow-in is complete.
@@ -64,8 +82,7 @@
     public static float growScale(int age, int growInTicks) {
         // Example: age 5 with growInTicks 10 gives t = 0.5 and a scale of 0.55. Ages past
         // growInTicks clamp to 1.0.
-        if (growInTicks <= 0) return 1.0f;
-        float t = Mth.clamp((float) age / growInTicks, 0f, 1f);
-        return Mth.lerp(t, 0.1f, 1.0f);
+        // Whole-tick callers are the partial-tick case with no elapsed fraction.
+        return growScale(age, growInTicks, 0f);
     }
 }
